The logged-in user's job grade index can only be read as a bare number, so each formula that needs its distance from a reference grade must subtract by hand and guard against nil. Let loginer.jobgrade.index accept an optional base index after ctx and return the signed difference, or nil when either value is missing. Mention this in its description; calls with ctx alone must not change.

The function accepts only the hidden ctx, and its description promises just the index as a number. Where nothing can be determined, the lookup ends in AviatorNil.NIL. That is reasonable for a plain read, but an index is mostly useful relative to another one. A formula author who wants the distance has to subtract outside the function, and Aviator does not do arithmetic on nil, so a user without a job grade breaks the expression unless the author guards for it first.

I want a second arity of call that takes the base after ctx and delegates to the existing one for the lookup. This keeps a single path for finding the grade and leaves the one-argument form alone. For the subtraction I use the Aviator object's own sub, so literals and variables follow the same numeric rules as the minus operator in a formula. Changing getParam to advertise the base is tempting, but null there says that no visible argument is needed, which stays true for existing formulas. I keep the null, correct the comment beside it, and tell authors about the option in the description. ShrAviatorEvaluator registers the function through its no-argument constructor, so registration needs nothing new.

With an index of 7 and a base of 5, the author today gets 7 and subtracts separately; the new form gives 2. With an index of 3 and the same base it gives -2, so the sign tells whether the index lies above or below the reference. If the lookup yields NIL, the result is NIL and no subtraction is tried. A base that resolves to null also gives NIL, and I check it first because the lookup is then pointless. A base that is not a number still fails with Aviator's own operand error, which seems right for a mistake in the formula.

Tests should pin down the positive, zero and negative differences, NIL for a missing grade and for an unset base variable, and the unchanged result with ctx alone. It still has to be checked that the evaluator puts the hidden ctx ahead of arguments the author writes, since the new form relies on that order.

@@ -42,7 +42,8 @@
 
 	@Override
 	public String getParam() {
-		// Null means the formula takes no visible arguments; only the hidden ctx is passed.
+		// Null means the formula needs no visible arguments; the hidden ctx is passed, and an
+		// optional base index may follow it.
 		return null;
 	}
 
@@ -53,7 +54,7 @@
 
 	@Override
 	public String getDescr() {
-		return "获取受控登录者的职等顺序码，返回数值类型";
+		return "获取受控登录者的职等顺序码，返回数值类型；可传入基准顺序码，返回与基准的差值";
 	}
 	
 	@Override
@@ -86,4 +87,18 @@
 		
 		return AviatorNil.NIL;  
 	}
+	
+	/**
+	 * Returns the job grade index minus the given base index, or NIL when either is missing.
+	 */
+	public AviatorObject call(Map<String, Object> env, AviatorObject ctxObj, AviatorObject baseIndexObj) {
+		if(null == FunctionUtils.getJavaObject(baseIndexObj, env)) {
+			return AviatorNil.NIL;
+		}
+		AviatorObject indexObj = call(env, ctxObj);
+		if(AviatorNil.NIL == indexObj) {
+			return AviatorNil.NIL;
+		}
+		return indexObj.sub(baseIndexObj, env);
+	}
 }
